MeasurementMessage carries four repeated fields, but each supports a different, incomplete set of operations. Items can be overwritten at an existing index but never extended or emptied. Headers can be emptied but never filled again. Counters can only be fetched as a whole list, and steps cannot be read or changed through the class at all.

Make all four consistent: each should be readable as a list, by count and by index, and package code should be able to append an entry and clear the field. A list that must not be modified must never be written to, and existing accessors and setItems must behave as they do today.

The message holds counters, items, headers and steps as protobuf lists, and the methods around them differ from field to field. For items there is a read by index, a count and setItems. For headers there is getHeadersList and clearHeaders. For counters there is getCountersList and nothing else. Steps is a private field that no method returns or changes, so even code in the same package has no ordinary way to reach it.

The gaps matter most when a message is being put together. setItems calls set on the list, and set only replaces an existing slot, so a message that starts with no items cannot gain one through this class. clearHeaders assigns an empty list and leaves the field there, with no counterpart to put a header back. Whoever builds a message therefore either reaches past the methods into the package-private fields or depends on the values having arrived by parsing.

Reaching past the methods is the risky route, because setItems shows there is a rule to respect. Before writing it asks isModifiable, and when the answer is no it stores a mutable copy in the message and writes to that. A list that refuses modification is probably shared, either as the common empty list or as part of a finished message. Code that adds straight to the field would either fail or, worse, alter something another holder relies on.

So the first thing I want is for that rule to live in one place. Today it is spelled out inside setItems and tied to the zzcn element type. With four lists and an append for each, repeating the block would give five copies of the same check, and one of them would sooner or later be wrong. A small private generic helper, ensureModifiable, returns the list it is given when that list can be modified and a mutable copy otherwise, and the caller stores the result back.

Appending gets its own helper on top of that. It calls getClass on the value first, the same way setItems rejects null, then obtains a modifiable list, adds the value and returns the list to store. The order is deliberate: if the value is null, the exception comes before any copy is made and before the field is assigned, so the message is left exactly as it was.

I considered having the helpers take the message and work out which field to touch, but that would need a selector or reflection for something a plain assignment expresses. Passing a list in and storing the returned list keeps the types checked and makes each add method a single line. I also considered making the writers public instance methods. I decided against it, because setItems and clearHeaders are package-private statics that take the message as an argument, which suggests the builder is meant to be the only route to mutation. The new writers follow that shape.

Take a message whose items list holds a and b and is not modifiable. Under the present code, setItems with index 1 and value c stores a mutable copy and leaves the message with a and c, while the earlier list still holds a and b. Under the new code the result is the same, since ensureModifiable makes the same test and calls the same mutableCopy. With index 2, both versions store the copy first and then set fails on the index, so that outcome does not move either.

Now append c to that same starting list. At present the class has no call for it. With addItems, the message ends up holding a, b and c in a modifiable copy, and the earlier list keeps its two entries. A second append finds a modifiable list and adds to it directly, so a run of appends copies at most once and not once per entry.

Headers show the other half. After clearHeaders today, getHeadersList returns an empty list and the class cannot change that. Afterwards, addHeaders with an entry h takes the empty list, copies it if it is not modifiable, and stores the result; getHeadersCount then gives 1 and getHeaders(0) gives h. The empty list that clearHeaders assigned is never written to when it refuses modification, which is what keeps other messages that may share it safe.

The new clear methods assign an empty list, as clearHeaders does, and do not call clear on the current one. The existing comment in clearHeaders gives the reason: a list handed out earlier stays unchanged. Calling clear in place would empty it under whoever holds it, and it would need a pointless copy whenever the list was not modifiable.

On the reading side I add what each field lacks: a list getter for items, count and index for headers and counters, and all three for steps. The list getters return the field itself, as getHeadersList and getCountersList already do. That has a consequence worth knowing: a caller who keeps the returned list while it is modifiable sees later appends. Wrapping or copying only in the new getters would make the four fields behave differently again, so I keep the existing convention.

Presence needs no work here. hasFlags and hasBitField test single bits of bitField, and none of the list methods reads or writes that field; an empty repeated field is simply one whose count is 0. I also leave out replacing or removing single entries for the other three lists. The need is to read, extend and empty every field, and those further operations can be built on ensureModifiable if someone wants them. Nothing stops a caller passing the shared default to a writer, but that is equally true of setItems, so the duty to pass a message of one's own stays where it is.

Two comments have to keep up. The class comment says that setItems copies the items list before writing, which would be true but too narrow, so it should describe every method that edits a repeated field and say that clearing assigns an empty list. A note beside the counters field is also worthwhile, because headers is declared without private and package code can assign or alter it directly; the rule belongs where someone tempted to do that will look.

Tests should pin down the copying rule more than the getters. For each field I would start from a list that is not modifiable, append once, and check that the message has one entry more while the original list keeps its size. A second append should leave the message holding the same list object. Appending null should throw and leave the field holding the same list as before. Clearing should bring the count to 0 while a previously fetched list keeps its entries, and an append after clearing one message must not show up in a fresh one. For setItems, a replacement on both kinds of list and an index equal to the size cover the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * class loads. Builders are created from that default. The protobuf runtime calls dynamicMethod
  * with an int code and gets back the pieces it needs: message info, new instances, builders and
  * the default. Repeated fields start as empty protobuf lists and strings start as "". The static
- * setItems copies the items list before it writes when the list cannot be modified. The has
+ * methods that edit a repeated field copy its list before they write when the list cannot be
+ * modified; the clear methods assign an empty list instead. The has
  * methods test single bits of bitField.
  */
 package o;
@@ -32,6 +33,8 @@
     }
 
     private int bitField;
+    // A repeated field may hold a list that cannot be modified, so writers store the result of
+    // ensureModifiable in the field before they change the list.
     private ProtobufList<zzcr> counters;
     private boolean enabled;
     private int flags;
@@ -56,12 +59,38 @@
         this.steps = emptyProtobufList();
     }
 
+    public final List<zzcn> getItemsList() {
+        return this.items;
+    }
+
     public final zzcn getItems(int index) {
         return this.items.get(index);
     }
 
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the list itself when it can be modified, otherwise a modifiable copy that the caller
+     * has to store back in the message.
+     */
+    private static <E> ProtobufList<E> ensureModifiable(ProtobufList<E> list) {
+        if (!list.isModifiable()) {
+            return GeneratedMessageLite.mutableCopy(list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the value at the end and returns the list that the caller has to store back in the
+     * message. Throws on a null value before anything is copied.
+     */
+    private static <E> ProtobufList<E> append(ProtobufList<E> list, E value) {
+        value.getClass();
+        ProtobufList<E> target = ensureModifiable(list);
+        target.add(value);
+        return target;
     }
 
     @Override
@@ -94,6 +123,10 @@
         }
     }
 
+    static void addHeaders(MeasurementMessage message, HeaderEntry value) {
+        message.headers = append(message.headers, value);
+    }
+
     static void clearHeaders(MeasurementMessage message) {
         // Assigning a new empty list leaves any list previously returned by getHeadersList
         // unchanged.
@@ -105,17 +138,46 @@
         value.getClass();
         // If the list is not modifiable, a mutable copy is stored first; set then replaces an
         // existing slot, so index must lie within the current size.
-        ProtobufList<zzcn> items = message.items;
-        if (!items.isModifiable()) {
-            message.items = GeneratedMessageLite.mutableCopy(items);
-        }
+        message.items = ensureModifiable(message.items);
         message.items.set(index, value);
+    }
+
+    static void addItems(MeasurementMessage message, zzcn value) {
+        message.items = append(message.items, value);
+    }
+
+    static void clearItems(MeasurementMessage message) {
+        message.items = emptyProtobufList();
+    }
+
+    static void addCounters(MeasurementMessage message, zzcr value) {
+        message.counters = append(message.counters, value);
+    }
+
+    static void clearCounters(MeasurementMessage message) {
+        message.counters = emptyProtobufList();
+    }
+
+    static void addSteps(MeasurementMessage message, StepInfo value) {
+        message.steps = append(message.steps, value);
+    }
+
+    static void clearSteps(MeasurementMessage message) {
+        message.steps = emptyProtobufList();
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final HeaderEntry getHeaders(int index) {
+        return this.headers.get(index);
+    }
+
+    public final int getHeadersCount() {
+        return this.headers.size();
+    }
+
     public final List<HeaderEntry> getHeadersList() {
         return this.headers;
     }
@@ -124,6 +186,14 @@
         return this.counters;
     }
 
+    public final zzcr getCounters(int index) {
+        return this.counters.get(index);
+    }
+
+    public final int getCountersCount() {
+        return this.counters.size();
+    }
+
     public final boolean hasFlags() {
         return (bitField & 2) != 0;
     }
@@ -136,6 +206,18 @@
         return timestamp;
     }
 
+    public final List<StepInfo> getStepsList() {
+        return this.steps;
+    }
+
+    public final StepInfo getSteps(int index) {
+        return this.steps.get(index);
+    }
+
+    public final int getStepsCount() {
+        return this.steps.size();
+    }
+
     public final boolean hasBitField() {
         return (this.bitField & 1) != 0;
     }
